Checking permissions today always ends in a permission screen when something is not granted yet. A host that only wants to know whether it may go ahead, for instance to grey out a button or to show its own explanation first, has no way to ask without interrupting the user. Let a caller choose that a check never prompts, and have it learn straight away, through the usual callback, that permissions are missing and which ones. Callers who choose nothing must keep getting the prompt exactly as they do now.

The permission check has two jobs folded into one: finding out which of the requested permissions are missing, and asking the user for them. Once the granted ones are out of the way, the only question left is whether permissionItems still holds anything. If it does, startPermissionActivity runs unconditionally; if it does not, the callback hears ALL_PERMISSION_GRANTED. So the manager already knows the answer a quiet caller wants, but it has no route for handing that answer over without opening a screen.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. The list is left with one entry, RECORD_AUDIO, its size is above zero, and PermissionActivity is launched. The callback hears nothing until that activity has produced an outcome. With prompting turned off, the same request should call onResult during the call itself, with PARTIAL_PERMISSION_GRANTED and an array holding only android.permission.RECORD_AUDIO, and no activity should start. If both are held, the list is empty and both settings give ALL_PERMISSION_GRANTED with null, because that branch stays as it is.

I want this as a setting on the manager, called setPromptEnabled, and not as another form of checkPermission with an extra boolean. Whether a piece of the host may interrupt the user is usually a property of that piece and not of each single request, and a bare true or false between the array and the callback reads badly at the call site. The field starts as true, so a manager that nobody configures behaves as it does now. The existing callers construct the manager from a context and call checkPermission directly with a lambda, and neither signature moves.

A synchronous method returning the missing names would be the other natural shape. I prefer to stay with the callback, because the result codes and the denied array already express this outcome, and a host can then handle a quiet check and a prompting one with the same code. PermissionActivity delivers PARTIAL_PERMISSION_GRANTED together with the denied names, so I reuse that pair and do not introduce a new code that every receiver would have to learn.

The name of that code is slightly loose when nothing at all is granted. A quiet request for CAMERA alone, not held, reports PARTIAL_PERMISSION_GRANTED with a one-element array. The activity probably does the same when the user refuses everything, since its only other delivered code is ALL_PERMISSION_GRANTED. The comment on the setter should therefore speak of permissions still missing, and the array is what tells the caller how many there are.

The callback carries strings while the manager holds PermissionItem objects, so a small helper has to copy each item's permission field into an array. It walks permissionItems in order, which keeps the names in the order of that list. A null callback has to be tolerated in the new branch just as the all-granted branch tolerates it; with prompting off and no callback, the call then simply does nothing visible. The proxy is not involved here, because the callback is invoked directly and never travels in an intent.

There is one limit to spell out for users of the setting. A missing permission in a quiet check means not granted at present; it does not mean that the user has refused it. A host that wants to ask afterwards can turn prompting back on and check again, since the flag is read on every call. The summary at the top of the class says that ungranted permissions go to PermissionActivity, which stops being the whole truth, so it needs a sentence about the quiet case.

Tests should pin down the quiet path with one permission held and one missing: the code is PARTIAL_PERMISSION_GRANTED, the array contains exactly the missing name, the callback has run before checkPermission returns, and the host context sees no started activity. A second case should leave the setting alone and confirm that the activity is still launched. A third should switch prompting off and on again on one manager, and a quiet check with a null callback should pass without an exception.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and reports through PermissionCallback: empty input gives
  * NO_PERMISSION_FOR_CHECKING, devices below Android M and requests whose permissions are all held
  * give ALL_PERMISSION_GRANTED at once, and otherwise the ungranted ones go to PermissionActivity
- * with a proxy callback that later returns the outcome.
+ * with a proxy callback that later returns the outcome. With prompting turned off, the ungranted
+ * ones are instead reported at once as PARTIAL_PERMISSION_GRANTED and no activity is started.
  */
 package com.didichuxing.diface.biz.permission;
 
@@ -40,9 +41,26 @@
      * than the callback itself.
      */
     private PermissionCallback callback;
+    /**
+     * Whether ungranted permissions are requested from the user or only reported.
+     */
+    private boolean promptEnabled = true;
 
     public PermissionManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what checkPermission does about permissions that are still missing. Prompting is on
+     * by default. When it is off, the user is not asked: the callback gets
+     * PARTIAL_PERMISSION_GRANTED with the missing permissions before checkPermission returns, even
+     * if none of the requested ones is held. Missing then means not granted at present, not
+     * refused by the user.
+     *
+     * @param promptEnabled false to report missing permissions without asking for them
+     **/
+    public void setPromptEnabled(boolean promptEnabled) {
+        this.promptEnabled = promptEnabled;
     }
 
     /**
@@ -85,7 +103,11 @@
         this.callback = callback;
 
         if (permissionItems.size() > 0) {
-            startPermissionActivity();
+            if (promptEnabled) {
+                startPermissionActivity();
+            } else if (callback != null) {
+                callback.onResult(PARTIAL_PERMISSION_GRANTED, getUngrantedPermissions());
+            }
         } else {
             if (callback != null) {
                 callback.onResult(ALL_PERMISSION_GRANTED, null);
@@ -96,6 +118,17 @@
 
     private static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names of the permissions left in the item list, in the order of that list.
+     */
+    private String[] getUngrantedPermissions() {
+        String[] ungranted = new String[permissionItems.size()];
+        for (int i = 0; i < ungranted.length; i++) {
+            ungranted[i] = permissionItems.get(i).permission;
+        }
+        return ungranted;
     }
 
     private void startPermissionActivity() {
